In the consent modal, choices the user has not applied yet are easily lost. When the system kills the process and restores the screen, the selection goes back to the stored consents, or to nothing. A consent ticked while the stored ones are still loading is overwritten when they arrive. The user can then approve something other than what they chose.

Unapplied choices should survive process recreation, including a selection cleared on purpose, and early ticks should be kept alongside the stored consents. The UI should also be able to observe whether there are unapplied choices, so that it can warn before the modal is dismissed.

The selection lives only in `selectedConsents`, a `MutableStateFlow` that is created with an empty set each time the view model is constructed. The `init` block then launches a coroutine that, when `showCurrentConsent` is true, assigns the result of `loadSelectedConsents()` to it. When the flag is false, the selection stays empty until the user ticks something. Nothing in these lines copies the user's choices to a place that outlives the process.

That matters because a consent modal is a screen people leave halfway, for example to read a privacy statement in another app. If the system kills the process in the meantime, the restored screen gets a new view model, which starts from the beginning. The modal looks normal, so the user has little reason to check every row again before applying.

Take stored consents {a, b} with `showCurrentConsent` true. The user unticks b and ticks c, so the selection is {a, c}. After process recreation the present lines load the stored ids again and the selection is {a, b}: b is back and c is gone. With the flag false and a selection of {a}, the recreated modal shows nothing selected. With a draft kept in `SavedStateHandle`, the first case comes back as {a, c} and the second as {a}.

The same assignment has a second problem. `loadSelectedConsents()` suspends, and `selectedConsents` is public and mutable, so the UI can write to it before the load finishes. If the user ticks c during that time, the assignment replaces {c} with {a, b} and the tick disappears. The reverse rule, skipping the seed when the selection is no longer empty, would be worse: it would leave {c}, and applying that would silently drop a and b. Before the load finishes a fresh modal shows nothing ticked, so a pick in that period can only be an addition. The union {a, b, c} is therefore what the user means. I put the stored ids first in the union so that they keep their order.

`SavedStateHandle` is the natural place for the draft, because the view model already receives one and its content lasts as long as this screen does. Writing the draft through the settings repository would be wrong, since choices that were never approved would then sit next to approved ones. An `ArrayList<String>` is a type the handle accepts, and it preserves the iteration order of the set, which `toSet()` restores on the way back.

The draft has to distinguish "no draft" from "an empty draft". If the user unticks both a and b and the process dies, the handle contains an empty list. Treating that like a missing draft would load {a, b} again and tick consents the user has just withdrawn, which is the most harmful outcome here. So `restoredConsents` is nullable, and only null leads to seeding. A restored empty set is left as it is.

Timing matters for the first write as well. If the draft were written from the moment of construction, a process death during the load would leave an empty draft that looks like a deliberate choice, and the stored consents would never be shown. I therefore start collecting `selectedConsents` into the handle only after seeding, in the same coroutine. The cost is that a tick made during the load is not in the draft until the load completes, which is a short period. The collection runs until `viewModelScope` is cancelled, so it must be the last statement of that coroutine.

Keeping the choices through recreation does not help when the user dismisses the modal, so the UI needs to know whether there is something to lose. I expose this as `hasUnsavedChoices`, which compares the selection with a baseline. The baseline is the stored set when `showCurrentConsent` is true and the empty set otherwise, because that is what the modal shows on opening. A simple "the user touched something" flag would be easier, but it would still warn after a tick that was undone.

The baseline starts as null, and while it is null `hasUnsavedChoices` is false. Otherwise the stored ids would be reported as unapplied for a moment, between seeding the selection and setting the baseline. After a restore the stored consents are still loaded, only for the baseline. In the example, a selection of {a, c} against {a, b} therefore gives true again after recreation, as it did before. If the user ticks b again and unticks c, the sets are equal and the value goes back to false.

Once the save returns, the baseline becomes `selected`, before the result event is set. I use `selected` and not the current value of `selectedConsents`, so a tick made while the save is running still counts as unapplied. If the save throws, neither the baseline nor the event is updated, and the choices remain marked as unapplied, which is correct.

For existing callers little changes. `selectedConsents` keeps its name and its element type, and `saveConsent()` is still called without arguments from the fragment and the two observers. A modal opened for the first time still shows the stored ids or nothing, depending on the flag. The fragment has to start observing `hasUnsavedChoices` before any warning appears, and that is a separate step. The new handle key must also not clash with a navigation argument of the fragment, so I give it a name that is specific to the draft.

Tests should build a second view model from a handle that contains what the first one wrote, and check that {a, c} comes back while the repository returns {a, b}. A separate case should do the same with an empty selection. Another should hold back the repository call, tick c, release it and expect {a, b, c}. For `hasUnsavedChoices`, I would pin false on opening, true after a change, false after undoing it, and false after a successful save.

@@ -2,7 +2,10 @@
  * Turns the consent configuration flow from AppConfigurationAction into LiveData and splits it
  * into title, description and consent list, each emitted only when it changes. selectedConsents
  * holds the ids chosen in the UI. It is seeded from ConsentRepository only when showCurrentConsent
- * is true. saveConsent reads the configuration again, builds a summary and hands it to
+ * is true and no draft was restored. The draft is a copy of the chosen ids in SavedStateHandle, so
+ * choices that are not saved yet survive process recreation. hasUnsavedChoices compares the
+ * selection with a baseline: the stored consents, or nothing when showCurrentConsent is false.
+ * saveConsent reads the configuration again, builds a summary and hands it to
  * ConsentTracker, then publishes a result event that the fragment uses to close.
  */
 package nl.selsaren.pubble.consent.ui.pubble
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -21,13 +25,15 @@
 import consentmodel.ConsentChange
 import app.consenttracking.ConsentTracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import event.Event
 
 /**
  * Loads the state for the consent modal to be displayed. Saves the approved consents and publishes
- * the result for the UI.
+ * the result for the UI. Until then the choices are kept as a draft that survives process
+ * recreation.
  */
 class PubbleConsentViewModel(
     private val consentRepository: AppConfigurationAction,
@@ -41,9 +47,33 @@
 
 
     /**
-     * Consent ids the user has chosen. It starts empty, and saveConsent reads its current value.
+     * The draft left by an earlier instance of this screen, or null when there is none. An empty
+     * draft is a valid selection: the user may have cleared every consent.
      */
-    val selectedConsents = MutableStateFlow(emptySet<String>())
+    private val restoredConsents: Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(DRAFT_KEY)?.toSet()
+
+    /**
+     * Consent ids the user has chosen. It starts with the restored draft, or empty without one, and
+     * saveConsent reads its current value.
+     */
+    val selectedConsents = MutableStateFlow(restoredConsents ?: emptySet<String>())
+
+    /**
+     * The selection that can be abandoned without losing anything. It is null until the stored
+     * consents are loaded.
+     */
+    private val baselineConsents = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * True while the selection differs from the baseline, so the UI can warn before it closes the
+     * modal. Undoing a change makes it false again.
+     */
+    val hasUnsavedChoices: LiveData<Boolean> =
+        combine(selectedConsents, baselineConsents) { selected, baseline ->
+            baseline != null && selected != baseline
+        }.asLiveData().distinctUntilChanged()
+
     /**
      * The builder collects the flow while the LiveData is observed. All three mapped LiveData
      * fields share this single source.
@@ -68,11 +98,22 @@
         } else {
             false
         }
-        // When showCurrentConsent is false the selection stays empty.
         viewModelScope.launch {
-            if (showCurrentConsent) {
-                selectedConsents.value = settingsRepository.loadSelectedConsents()
+            // When showCurrentConsent is false the baseline is empty and nothing is seeded.
+            val baseline: Set<String> = if (showCurrentConsent) {
+                settingsRepository.loadSelectedConsents()
+            } else {
+                emptySet()
             }
+            // Consents ticked while the stored ones were loading are added to them. A restored
+            // draft already is the user's full selection, so it is left as it is.
+            if (restoredConsents == null) {
+                selectedConsents.value = baseline + selectedConsents.value
+            }
+            baselineConsents.value = baseline
+            // The draft is written only after seeding. An earlier write could leave an empty draft
+            // that hides the stored consents. collect never returns, so it has to come last.
+            selectedConsents.collect { savedStateHandle[DRAFT_KEY] = ArrayList(it) }
         }
     }
 
@@ -103,9 +144,16 @@
                     ),
                 ),
             )
+            // A consent ticked while save was running is not in selected and stays unsaved.
+            baselineConsents.value = selected
             // The event is set only after save returns. If save throws, no event is posted and the
             // modal stays open.
             mutableResult.value = Event(Unit)
         }
     }
+
+    private companion object {
+        /** SavedStateHandle key of the chosen ids, stored as an ArrayList in selection order. */
+        const val DRAFT_KEY = "selectedConsentsDraft"
+    }
 }
